In the forward-ride bottom sheet, a status whose description is empty or only whitespace still counts as having one. The rider sees the getting-off banner above a blank line. Such a status should look the same as one with no description. Descriptions that contain blank lines or Windows line endings should also read as one clean line, without doubled spaces or stray characters.

The sheet chooses between its two looks with one check, `description != null`, on the raw value in `statusInfo`. That check separates a missing description from a present one, but it says nothing about whether there is anything to read. An empty string passes it, and so does a string that holds only a line break. The rider then gets the `forward_driver_is_getting_off` image with nothing under the title, although `forward_dispatch_driver_is_coming_description` exists for the case where there is no text to show.

The same branch flattens the text with `description.replace("\n", " ")`, which maps each line feed to one space. For "a\nb" that gives "a b", as intended. For "a\n\nb" it gives "a" and "b" with two spaces between them, and for "a\r\nb" it leaves the carriage return in the displayed text. For "\n" it gives a single space, which is how a description without content ends up as a blank line in the view.

Changing the check to `isNullOrBlank()` would fix the banner but leave the flattening as it is. Both problems come from using the raw string, so I prefer to clean it once, before the check. I split it with `lineSequence()`, which recognises "\n", "\r\n" and "\r", trim each line, drop the empty ones and join the rest with one space. If the result is empty, `takeIf` turns it into null. The existing null check can then stay as it is, and the first branch assigns the cleaned value directly. With this, "\n" and "" both become null and lead to the coming-for-you image with the default text, while "a\n\nb" and "a\r\nb" both become "a b". "a\nb" is still shown as "a b".

Trimming has a visible side effect: spaces at the start or end of a line disappear, so "a \nb" is shown with one space instead of two. That fits the goal of one clean line. Spaces inside a line are not touched, so a doubled space that the server puts in the middle of a sentence stays. The title still comes from `statusInfo.data.text` in both cases. The presence of a description is the only thing that selects the banner here, so I treat blank as absent. The server probably does not send a blank description on purpose to mean that the driver is getting off, but that is worth checking against the API. The comments that describe when the default text appears have to mention blank descriptions too.

A test should feed the sheet statuses with a null, an empty and a "\n" description, and expect the default text and the coming-for-you image for all three. It should also pin "a\nb", "a\n\nb" and "a\r\nb" to "a b" with the getting-off image. One more useful case is a state with a real description followed by one with a blank description, because both the image and the text must switch back.

@@ -2,8 +2,8 @@
  * Shows the driver's arrival estimate and the forward-ride status in a bottom sheet, redrawn from
  * the shared RideViewModel state each time it changes. The active ride and the status info are
  * handled separately. When one of them is not a Success, its views keep what they last showed. A
- * status with a description gets the getting-off banner; one without gets the coming-for-you
- * banner and a default text.
+ * status with a description gets the getting-off banner; one whose description is missing or
+ * blank gets the coming-for-you banner and a default text.
  */
 package taxi.tap30.passenger.feature.ride.duringride
 
@@ -44,7 +44,15 @@
                         it.activeRide.data.driverArrivalEstimation.toString().toPersianDigits()
                     )
             if (it.statusInfo is Success) {
+                // The lines are trimmed and joined with single spaces, so "a\nb" and "a\r\n\r\nb"
+                // are both shown as "a b". A description with nothing but whitespace becomes
+                // null, the same as a missing one.
                 val description = it.statusInfo.data.description
+                    ?.lineSequence()
+                    ?.map { line -> line.trim() }
+                    ?.filter { line -> line.isNotEmpty() }
+                    ?.joinToString(" ")
+                    ?.takeIf { text -> text.isNotEmpty() }
                 if (description != null) {
                     viewBinding.forwardBannerImage.setImageDrawable(
                         resources.getDrawable(
@@ -52,9 +60,8 @@
                             null
                         )
                     )
-                    // Line breaks become spaces, so "a\nb" is shown as "a b".
                     viewBinding.forwardRideStatusBottomSheetTitleDescription.text =
-                        description.replace("\n", " ")
+                        description
                 } else {
                     viewBinding.forwardBannerImage.setImageDrawable(
                         resources.getDrawable(
@@ -62,8 +69,8 @@
                             null
                         )
                     )
-                    // With no description from the server, a fixed local text is shown under the
-                    // title.
+                    // With a missing or blank description from the server, a fixed local text is
+                    // shown under the title.
                     viewBinding.forwardRideStatusBottomSheetTitleDescription.text =
                         getString(R.string.forward_dispatch_driver_is_coming_description)
                 }
